When a header value is spread over several lines, with each later line starting with a space or tab, readHeaders treats every such line as a header of its own. The rest of the value ends up under an empty name, or under a made-up name if the line contains a colon, and the real header is cut short. Whoever creates a header reader should be able to ask for such lines to be joined to the header they continue, separated by one space. Readers that do not ask for it, and all fragment callbacks, must behave exactly as they do now.

The header loop in readHeaders works strictly line by line. An empty line ends the block, and every other line is searched for a colon from index 1 and becomes an entry in the list. If there is no colon at all, the whole line is added with an empty name. Nothing in that flow looks at whether the line begins with a space or a tab, which is how older HTTP-style senders mark a line that continues the previous value.

Take the lines "X-Note: first", then a tab followed by "second part", then an empty line. Today the first line gives the name "X-Note" and the value " first". The second line has no colon, so it is added with an empty name and the value is the tab plus "second part". A lookup of "X-Note" on the result therefore finds only the first half of the value, and nothing links the stray entry to its header.

A colon inside the continuation makes the result worse. With "Info: a" followed by " b: c", the search from index 1 finds the colon in the second line, so the list gets an entry with the name " b" and the value " c". That name never existed as a header. Code that reads the list afterwards cannot reliably tell such an entry from a real one, so the joining has to happen while the lines are being read.

I want this to be a choice made when the reader is created, not a new default. Existing users of readHeaders may depend on getting one entry per line, and I still have to check what they do with the entries that have empty names. So I keep the constructor that takes only a LineSource and let it delegate with false, and I add a second constructor that also takes joinFolded. An overload suits this class better than a default argument, because Java code in this program constructs it and would not see a Kotlin default argument without an extra annotation.

The callers I know of in the listening and word-study screens all use the three-argument constructor, with a fragment, an id and a flag of 0, 1 or 3. That signature stays as it is. The constructor now also sets joinFolded to false, because the new property is a val and every constructor that does not delegate must initialise it. The value has no effect on a callback, since only readHeaders uses it.

The main difficulty is timing. A header cannot go to the HeaderListBuilder as soon as its line is read, because the next line may still extend it. I could ask the builder to change its last entry, but I do not know that it offers such an operation, and relying on one would be a guess. Holding the newest header back until the following line settles the matter needs only add and build, which the loop already uses.

I put that holding into a small private class, HeaderCollector, which has its own add and build. The variable in readHeaders keeps the name headersBuilder, so the parsing branches and the return at the empty line can stay as they are. The loop gains one check, placed after the empty-line test and before the colon search. If appendFolded says that the line belongs to the held header, the loop goes on to the next line. The check has to come before the search, because otherwise a line such as " b: c" would be split again.

A simpler alternative would be to join the raw lines and split the joined text once. That goes wrong when the first line has no colon. With "abc" followed by " d: e", the joined text would be "abc d: e", and the search would produce the name "abc d". With the collector, the name is settled by the first line alone, so the result is an empty name with the value "abc d: e". A continuation can then only ever lengthen a value, and this is the property I care about most.

With joinFolded set, my first example gives a single entry with the name "X-Note" and the value " first second part". The second example gives the name "Info" and the value " a b: c". The leading space in both values is the one after the colon, which is kept today as well. I remove only the spaces and tabs at the start of the continuation and put one space in their place. If the first line ends in a space, that space stays and the join shows two, which is harmless and avoids altering text that the sender placed there.

Two odd inputs need a defined result. If the very first line starts with a space or a tab, there is no header to continue, so appendFolded returns false and the line is parsed as it is today. A line made up only of spaces or tabs is not empty, so it does not end the block. When a header is held, such a line is consumed and adds nothing to the value, because appending a lone space would only leave trailing whitespace.

With joinFolded false, add passes the name and the value straight to the HeaderListBuilder and returns, so heldName stays null. appendFolded then always returns false, and build has nothing to flush. Each header still reaches the builder at the same moment and in the same order as before. I prefer this to holding headers in both modes, because the existing path then does not depend on the new logic at all.

The byte limit needs no new rule. As the comment at the top of the loop says, bytesLeft is passed as the limit and then reduced by the length of each line, and a continuation is read as a line like any other. It therefore counts with its original indentation, not with its joined length. The collector is created inside readHeaders, so nothing held in one call can leak into a second call on the same reader. If reading fails before the empty line, the held header is lost together with the rest of the unfinished list, just as all collected headers are lost today.

Some comments have to follow the code. The description at the top of the file should mention the joining, and the text on mode speaks of a single LineSource constructor, which is no longer true once there are two. Both of them still end up with mode 2, because the shorter one delegates. I also document readHeaders itself, since the handling of a leading continuation line is something that a caller should be able to read there.

Tests should feed the same lines to a reader of each kind. The plain reader must still return the separate entries described above, including the one named " b". The joining reader must return one entry per header, also when two continuations follow each other and when the last header before the empty line is the folded one, because that case depends on the flush in build. I would add the continuation on the first line, the line with only whitespace, and the first line without a colon. A block with no continuations should give equal lists from both readers.

@@ -4,7 +4,8 @@
  * which fragment type target is cast to. Every callback first asks that fragment whether bytesLeft
  * is still its current id, so a non-matching id changes nothing. onSuccess and matching onError
  * calls start their follow-up work on new threads. readHeaders uses target as a LineSource and
- * bytesLeft as a byte limit that shrinks as lines are read.
+ * bytesLeft as a byte limit that shrinks as lines are read. A reader created with joinFolded set
+ * also joins continuation lines, which start with a space or a tab, to the header before them.
  */
 package app.dispatch2
 
@@ -22,7 +23,7 @@
 class FragmentListener : RecordCallback {
 
     /**
-     * Set to 0, 1 or any other flag by the fragment constructor; the LineSource constructor sets
+     * Set to 0, 1 or any other flag by the fragment constructor; the LineSource constructors set
      * 2.
      */
     val mode: Int
@@ -32,14 +33,32 @@
     // id checked by the fragment callbacks, or the remaining byte limit when reading headers
     @JvmField
     var bytesLeft: Long
+
+    /**
+     * Whether readHeaders joins a continuation line to the header before it. Always false for a
+     * fragment callback, which reads no headers.
+     */
+    private val joinFolded: Boolean
 
     constructor(fragment: Fragment, targetId: Long, flag: Int) {
         this.target = fragment
         this.bytesLeft = targetId
         this.mode = flag
-    }
-
-    constructor(source: LineSource) {
+        this.joinFolded = false
+    }
+
+    /**
+     * Creates a header reader that treats every line as a header of its own, even one that starts
+     * with a space or a tab.
+     */
+    constructor(source: LineSource) : this(source, false)
+
+    /**
+     * Creates a header reader. If joinFolded is true, a line that starts with a space or a tab
+     * extends the value of the header before it.
+     */
+    constructor(source: LineSource, joinFolded: Boolean) {
+        this.joinFolded = joinFolded
         this.target = source
         // 262144 bytes is 256 KiB, the starting limit that readHeaders lowers by each line's
         // length.
@@ -129,9 +148,16 @@
         }
     }
 
+    /**
+     * Reads header lines up to and including the next empty line.
+     *
+     * With joinFolded set, "a: b" followed by a line "  c" gives the single header "a" with the
+     * value " b c". A continuation line that has no header before it is parsed like any other
+     * line. Without joinFolded each line gives one header.
+     */
     @Throws(EOFException::class)
     fun readHeaders(): HeaderList {
-        val headersBuilder = HeaderListBuilder()
+        val headersBuilder = HeaderCollector(joinFolded)
         while(true) {
             // bytesLeft is passed as the limit and then reduced by this line's length, so each
             // later line gets a smaller limit.
@@ -140,6 +166,11 @@
             // An empty line ends the header block and returns the headers collected so far.
             if(line.isEmpty()) {
                 return headersBuilder.build()
+            }
+            // A continuation line is checked before the colon search, because a colon inside it is
+            // part of the value and must not start a new header.
+            if(headersBuilder.appendFolded(line)) {
+                continue
             }
             // The search starts at index 1, so a leading colon is never the separator; for
             // example, ":path:/x" splits into ":path" and "/x".
@@ -162,4 +193,56 @@
             headersBuilder.add("", line)
         }
     }
+
+    /**
+     * Collects the headers of one readHeaders call. Without joinFolded each header goes straight
+     * to the HeaderListBuilder. With it the newest header is held back until the next header or
+     * the end of the block, so that continuation lines can still extend its value.
+     */
+    private class HeaderCollector(private val joinFolded: Boolean) {
+
+        private val builder = HeaderListBuilder()
+
+        // null while no header is held, which is always the case without joinFolded
+        private var heldName: String? = null
+        private val heldValue = StringBuilder()
+
+        fun add(name: String, value: String) {
+            if(!joinFolded) {
+                builder.add(name, value)
+                return
+            }
+            flushHeld()
+            heldName = name
+            heldValue.append(value)
+        }
+
+        /**
+         * Returns true if the non-empty line continues the held header and has been consumed, or
+         * false if the line has to be parsed as a header.
+         */
+        fun appendFolded(line: String): Boolean {
+            if(heldName == null || (line[0] != ' ' && line[0] != '\t')) {
+                return false
+            }
+            // One space replaces the indentation; a line of only spaces and tabs adds nothing.
+            val text = line.trimStart(' ', '\t')
+            if(text.isNotEmpty()) {
+                heldValue.append(' ').append(text)
+            }
+            return true
+        }
+
+        fun build(): HeaderList {
+            flushHeld()
+            return builder.build()
+        }
+
+        private fun flushHeld() {
+            val name = heldName ?: return
+            builder.add(name, heldValue.toString())
+            heldName = null
+            heldValue.setLength(0)
+        }
+    }
 }
